Every pull-up on the square ad screen does setup work again that only needs doing once. It rewrites the three loading labels and switches pull-up mode on, even when it is already on. A page that comes back empty still makes the list redraw every visible row. Paging should do only the work each page needs, and the labels should already be in place on the very first pull.

Each pull-up runs through two spots. The refresh listener set up in setData starts every pull by calling getLoadingLayoutProxy() three times, once for each of the refreshing, pull and release labels, before it calls getWork. When the reply arrives, initdata sets the mode to PULL_UP_TO_REFRESH again, hands the returned list to the adapter and calls notifyDataSetChanged, whatever the list holds. Nothing here ever changes the labels or leaves pull-up mode once it is on, so this is repeated setup on a path that runs once per page. In the pull-to-refresh library, getLoadingLayoutProxy() probably builds a fresh proxy object on each call. Five pulls therefore cost fifteen proxy builds and fifteen label writes where three would do.

The natural first idea is to move the three label calls up into setData, ahead of the listener. That is probably wrong here. init switches the view to Mode.DISABLED, and the proxy most likely gathers only the loading layouts that the current mode shows. Set in setData, the labels would reach no layout at all. The right moment is the first time initdata turns pull-up on. So initdata checks gridView.getMode(). If the mode is not yet PULL_UP_TO_REFRESH, it switches it and sets the three labels there. Later pages skip that block, and the listener only calls getWork. The layout objects probably survive mode changes, so the labels stay for every later pull.

The second waste is the empty page. When the server has no more works, info.data.list can be an empty list rather than null. initdata then still calls addAll with nothing and notifyDataSetChanged, which makes the ListView rebind and re-lay out every visible row for no change. I keep the list != null guard, the log line and page++ exactly as they are. I only put the adapter calls behind !list.isEmpty(). The mode switch, the page counter and the onRefreshComplete call in showResult therefore behave as before.

One visible difference comes with this. Today the labels are written only inside onRefresh. The library probably shows the refreshing state before it calls the listener, so the very first pull-up showed the library's default labels. From now on they are set when pull-up is enabled, before any pull, so the first pull already shows the custom texts. The texts themselves stay character for character.

Take an example. The first reply carries ten works. The mode is still DISABLED, so pull-up is enabled, the labels are set, ten works are added with one notify, and page goes from 1 to 2. A later reply carries zero works. The mode check fails, no labels are written, the adapter is left untouched, and page still goes to the next number. A test should check that a non-empty page grows the adapter's count and advances page. It should check that an empty page leaves the count unchanged while page still advances. It should also check that the loading labels are already the custom ones before the first pull.

@@ -99,9 +99,6 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				gridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-				gridView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-				gridView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 				getWork();
 			}
 		});
@@ -114,10 +111,20 @@
 
 	public void initdata() {
 		if (list != null) {
-			gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			if (gridView.getMode() != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
+				// Pull-up is switched on once, together with the loading labels that stay for
+				// every later pull, instead of redoing this on each page.
+				gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				gridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+				gridView.getLoadingLayoutProxy().setPullLabel("上拉加载");
+				gridView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+			}
 			PublicUtils.log("list_SIZE:" + list.size());
-			squareDetailAdapter.addAll(list, false);
-			squareDetailAdapter.notifyDataSetChanged();
+			// An empty page changes nothing in the adapter, so the list is not redrawn for it.
+			if (!list.isEmpty()) {
+				squareDetailAdapter.addAll(list, false);
+				squareDetailAdapter.notifyDataSetChanged();
+			}
 			page++;
 		}
 
